The notification summary screen can only be opened as a plain list. Anything that wants to take the user straight to one category, such as a tap on a system notification about an SOS alert or a bind request, has to open the summary and leave the user to find and tap the right row. The screen should accept the same category extra that the category screen already reads. When that extra is present, it should open that category directly, with the summary underneath so Back lands on it. Starting the screen without the extra must behave exactly as it does today.

Today the only way into the category screen is the row click listener in onCreate. It builds an Intent for MsgNotificationCategoryActivity and puts the string key "INTENT_KEY_MSG_NOTIFICATION_CATEGORY" on it. The value is the row's MsgInfo category, or the literal 100 when the row is a bind request. Whatever extras this activity itself was started with are never looked at. A launcher that already knows the category has no way to skip the summary. Adding a separate route straight to the category screen would lose the summary in the back stack, and the summary is the screen that rebuilds read states in onResume.

I want the summary to honour that same extra on its own intent. If the extra is present, it starts the category screen on top of itself right after setup. The key string and the 100 value for bind requests stay exactly as they are. The category screen already depends on them, so the intent it receives does not change.

To avoid two copies of the intent-building code, I move it into a small private openCategory(int) helper. The row click listener then just picks the category and calls the helper. I also name the key and the bind-request value as constants in this class, keeping the same string and the same 100. The key is public so a launcher can refer to it rather than retyping the literal. A second helper reads the extra from a given Intent and calls openCategory only when the extra is present and is not the -1 sentinel. An intent without the extra, like the one the settings screen builds today, does nothing beyond the normal summary.

Timing matters. I call the new helper at the end of onCreate, after the adapter, the two fetches and both subscriptions are set up, so the summary is fully built before the category screen covers it. I guard the call with savedInstanceState == null. On a rotation or a restore after process death the category screen is already on the back stack, and opening it again would stack a duplicate. I also override onNewIntent: it calls setIntent and then the same helper. If the activity is ever brought back to the front with a new intent, which probably needs a single-top launch mode or flag and is probably not used today, the requested category still opens. Otherwise the override is never called and costs nothing.

I considered reading the extra in onResume. But onResume runs on every return from the category screen, so the user could never get back to the summary without the category screen reopening. onCreate plus onNewIntent fire once per launch intent, which is the behaviour I want.

Two examples. Suppose the screen starts with the category extra set to MsgInfo.MSG_CATEGORY_SOS. Today the summary shows its rows and the extra is ignored. After the change the summary is built, then MsgNotificationCategoryActivity starts with that same SOS value under the same key, and Back returns to the summary, whose onResume refresh picks up any read-state changes. Now suppose the extra is 100. Today that is also ignored. Afterwards the category screen opens exactly as if the bind-request row had been tapped. With no extra at all, the code path is unchanged apart from the helper call, which returns without doing anything.

Nothing else in the class needs to change. refreshList, the batch dialog, the bind-request responses and the subscriptions do not touch the launch intent. The existing comment about 100 moves onto the named constant so it stays true.

A Robolectric test should pin down four cases. Building the activity with the extra set leaves a next started activity that targets the category screen and carries that value under the same key. Building it without the extra starts nothing. Recreating the activity with saved state does not start the category screen a second time. Clicking a bind-request row still sends 100.

@@ -55,6 +55,15 @@
     private LoadingDialog loadingDialog;
     private ImageView editButton;
     private TextView emptyHint;
+
+    /**
+     * Extra read by the category screen. When this screen is started with it, the matching
+     * category screen is opened straight away, with the summary left underneath it.
+     */
+    public static final String INTENT_KEY_MSG_NOTIFICATION_CATEGORY = "INTENT_KEY_MSG_NOTIFICATION_CATEGORY";
+    // Bind-request rows have no MsgInfo category, so they use this value as the category.
+    private static final int CATEGORY_BIND_REQUEST = 100;
+    private static final int NO_CATEGORY = -1;
 
     /**
      * Given to MsgEditDialog. Neither action changes anything until the user confirms in an alert.
@@ -298,6 +307,33 @@
         AppManager.getInstance().getBindRequestModel().deleteBindRecords(request, idList);
     }
 
+    private void openCategory(int category) {
+        Intent intent = new Intent(this, MsgNotificationCategoryActivity.class);
+        intent.putExtra(INTENT_KEY_MSG_NOTIFICATION_CATEGORY, category);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the category named by the launch intent, if any. Intents without the extra leave
+     * the summary as it is.
+     */
+    private void openRequestedCategory(Intent intent) {
+        if (intent == null || !intent.hasExtra(INTENT_KEY_MSG_NOTIFICATION_CATEGORY)) {
+            return;
+        }
+        int category = intent.getIntExtra(INTENT_KEY_MSG_NOTIFICATION_CATEGORY, NO_CATEGORY);
+        if (category != NO_CATEGORY) {
+            openCategory(category);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedCategory(intent);
+    }
+
     public void onClickIvEditMsg(View view) {
         new MsgEditDialog(this, batchProcessListener).show();
     }
@@ -323,15 +359,12 @@
             msgAdapter.setItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    Intent intent = new Intent(MsgNotificationActivity.this, MsgNotificationCategoryActivity.class);
-                    // Bind-request rows have no MsgInfo category, so they send 100 as the
-                    // category.
+                    // Bind-request rows send CATEGORY_BIND_REQUEST as the category.
                     if (msgList.get(position) instanceof MsgInfo) {
-                        intent.putExtra("INTENT_KEY_MSG_NOTIFICATION_CATEGORY", ((MsgInfo) msgList.get(position)).getCategory());
+                        openCategory(((MsgInfo) msgList.get(position)).getCategory());
                     } else {
-                        intent.putExtra("INTENT_KEY_MSG_NOTIFICATION_CATEGORY", 100);
+                        openCategory(CATEGORY_BIND_REQUEST);
                     }
-                    startActivity(intent);
                 }
             });
             // The cast assumes the acted-on row holds a BindRequestInfo.
@@ -376,6 +409,11 @@
 
         SubscriptionManager.add(toString(), mqttInfoUpdateSubscription);
 
+        // Only on a fresh start: after recreation the category screen is already on the stack.
+        if (savedInstanceState == null) {
+            openRequestedCategory(getIntent());
+        }
+
     }
 
     @Override
